The department index colouring counts every child of the layout, including ones whose visibility is GONE. When the last child is hidden, no row on screen carries the end style. When one in the middle is hidden, the gradients beside it stop matching up.

Colour only the children that take up space, so the trail the user sees is continuous and ends properly. INVISIBLE children still count. GONE children should keep whatever background they have. Layouts with nothing hidden must look exactly as they do today. Please also replace the near-duplicate even and odd branches with one rule.

changeDeptIndexColor takes its count from deptTreeLayout.getChildCount() and then picks drawables by raw child index. The last index gets dept_index, the one before it gets one of two drawables ending in black, and the rest alternate between shallow_to_deep and deep_to_shallow. A LinearLayout gives no room to a child that is GONE, but getChildCount and getChildAt still include it. So the colouring describes the list of children, while the user looks at the list of shown rows, and the two differ as soon as something is hidden.

Take four children with the last one GONE. The present lines go into the even branch: index 0 gets shallow_to_deep, index 1 deep_to_shallow, index 2 shallow_to_black and index 3 dept_index. The end style lands on a row nobody can see, and the visible trail stops at a row meant to lead into another one. With only the shown rows counted there are three: index 0 gets shallow_to_deep, index 1 deep_to_black and index 2 dept_index, while index 3 is left alone.

A hidden child in the middle breaks the joins instead. With four children and index 1 GONE, today index 0 ends deep and the next visible row, index 2, gets shallow_to_black, so a deep edge meets a shallow one. Counting shown rows makes index 2 the second of three, which gives it deep_to_black, and index 3 still gets dept_index. The alternation only works if position means position among the rows that are laid out.

The smallest fix would be to swap the child lookups for a filtered list and leave the branches standing. I don't want that, because the two branches say the same thing twice. Their loops are identical, and they differ only in the drawable for the second to last row. That difference follows from the row's own index: with an even count, childCount-2 is even and the row starts shallow; with an odd count it is odd and starts deep. So a single loop can ask whether this is the last row, whether it is the one before it, and otherwise which way the gradient runs. The parity of i answers the shade question in both gradient cases.

The special case for a single child disappears too. With childCount equal to 1, index 0 is childCount-1 and receives dept_index from the loop, which is what the separate block does now. The early return for a count of zero still fits, and it now also covers a layout whose children are all GONE. I keep it as it stands, since the loop simply follows it.

For the filtering I prefer a small private method that returns the shown children in order. Counting first and then tracking a second position while skipping hidden rows would avoid the list, but it mixes two indexes in one loop, and that is an easy place to slip by one. A trail of departments is probably short, so the extra list costs nothing that matters. It needs ArrayList imported next to List; View is already in use here.

The test has to be against View.GONE and not for View.VISIBLE. An INVISIBLE child still holds its space in the layout, so its neighbours do not touch, and leaving it out would shift the alternation for rows that have not moved. It therefore continues to be counted and coloured. Hidden children keep the background they had, because anything assigned to them would be a guess about where they will sit once they return.

That last point is the one change a caller can notice. Today a child that is GONE gets a background anyway, so code that colours first and shows the row later would find it styled. Afterwards such code has to call the method again once visibility changes, and the method comment should say so. Whether any screen works in that order still has to be checked. The membership check in the same class, which the contact selection screens use, has no part in this and needs no change. The class comment also speaks of the last child, so it should speak of the last shown child instead.

A test should first pin the all-visible case for one, two, three and four children, since those results must match today's: for two, shallow_to_black then dept_index; for three, shallow_to_deep, deep_to_black, dept_index. Then it should cover the last child GONE, a middle child GONE, every child GONE with no background touched, and an INVISIBLE child that still counts. Hiding a row, colouring, showing it and colouring again should give the same result as if it had never been hidden.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for contact screens: one tests whether a chat group member list holds a member
  * with the same ID and type. The other sets background drawables on the children of a LinearLayout
- * so that the last child gets an end style and earlier children alternate between two gradient
- * styles.
+ * so that the last shown child gets an end style and earlier ones alternate between two gradient
+ * styles. Children that are GONE are skipped.
  */
 package com.lorretec.eweixin.portal.contact;
 
@@ -13,6 +13,7 @@
 import com.jrmf360.rplib.R;
 import com.lorretec.eweixin.portal.chatGroup.ChatGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUtil {
@@ -38,6 +39,8 @@
 	}
 	
 	/**
+	 * Children that are GONE are skipped and keep their background, so call this again after hiding
+	 * or showing a child. Counts and indexes below cover the remaining children only.
 	 * The last child always gets dept_index. The child before it gets a drawable chosen by the
 	 * parity of childCount, and earlier children use shallow_to_deep at even indexes and
 	 * deep_to_shallow at odd ones. Example with 4 children: index 0 shallow_to_deep, 1
@@ -47,38 +50,35 @@
 		if(deptTreeLayout==null){
 			return;
 		}
-		int childCount=deptTreeLayout.getChildCount();
+		List<View> shownChildren=getShownChildren(deptTreeLayout);
+		int childCount=shownChildren.size();
 		if(childCount==0){
 			return;
 		}
-		if(childCount==1){
-			View first=deptTreeLayout.getChildAt(0);
-			first.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index));
-			return;
+		// Even indexes start shallow and odd ones start deep, so each row starts in the shade the
+		// row before it ended in. Example with 3: shallow_to_deep, deep_to_black, dept_index.
+		for (int i = 0; i < childCount; i++) {
+			int drawableId;
+			if(i==childCount-1){
+				drawableId=R.drawable.dept_index;
+			}else if(i==childCount-2){
+				drawableId=i%2==0 ? R.drawable.dept_index_shallow_to_black : R.drawable.dept_index_deep_to_black;
+			}else{
+				drawableId=i%2==0 ? R.drawable.dept_index_shallow_to_deep : R.drawable.dept_index_deep_to_shallow;
+			}
+			shownChildren.get(i).setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 		}
-		// With an even count, index childCount-3 is odd and ends deep_to_shallow, so the next row
-		// starts shallow. With an odd count it ends shallow_to_deep, so the next row starts deep.
-		if(childCount%2==0){
-			deptTreeLayout.getChildAt(childCount-1).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index));
-			deptTreeLayout.getChildAt(childCount-2).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index_shallow_to_black));
-			for (int i = 0; i < childCount-2; i++) {
-				if(i%2==0){
-					deptTreeLayout.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index_shallow_to_deep));
-				}else{
-					deptTreeLayout.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index_deep_to_shallow));
-				}
-			}
-		}else{
-			// Example with 3 children: index 0 shallow_to_deep, 1 deep_to_black, 2 dept_index.
-			deptTreeLayout.getChildAt(childCount-1).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index));
-			deptTreeLayout.getChildAt(childCount-2).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index_deep_to_black));
-			for (int i = 0; i < childCount-2; i++) {
-				if(i%2==0){
-					deptTreeLayout.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index_shallow_to_deep));
-				}else{
-					deptTreeLayout.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index_deep_to_shallow));
-				}
+	}
+	
+	/** Children that take up space, in layout order. INVISIBLE ones count, GONE ones do not. */
+	private static List<View> getShownChildren(LinearLayout layout){
+		List<View> shownChildren=new ArrayList<View>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child=layout.getChildAt(i);
+			if(child.getVisibility()!=View.GONE){
+				shownChildren.add(child);
 			}
 		}
+		return shownChildren;
 	}
 }
